Every time results are read from the profiler, all accumulated times shrink, so a long capture that is read repeatedly cannot show how time was really spent over the whole run. Let the owner of a profiler keep full totals across reads. Recent-weighted results must remain the default.

At the end of a read, after the child entries have been added to the result list, the present code walks every key in timings and stores its value times 950 divided by 1000. This happens unconditionally. It suits a live view, where old samples should fade, but it means that reading is never neutral: the more often someone looks, the less the early samples count. For a capture meant to describe a whole run, the weighting then depends on how often it was polled.

I want a public boolean on the profiler, true by default, that decides whether this pass runs. It follows the way enabledByDefault is already exposed, as a plain public field with an initial value. A configurable decay factor would also work, but it brings values that need rules, such as one above 1000 that would make times grow on each read. The need here is only fading or not fading, and a boolean says that exactly. Dropping the decay outright would change what current readers get, so the default has to keep the same arithmetic and the same order of steps.

Take a stored time of 1000. Today one read leaves 950 and a second leaves 902, because the integer division drops the fraction. With the flag left alone those numbers are identical; with it false, the value is 1000 after both reads. Shares move as well: if one section records 800, a read follows, and a sibling then records 200, the stored values are 760 and 200, about 79.2 percent against 20.8. Without decay they are 800 and 200, an exact 80 to 20.

The flag is consulted on each read, so switching it midway affects later reads only and does not restore time already faded. With decay off the totals keep growing until they are cleared, which is the point of such a capture, and a long of nanoseconds has ample room. The class comment says that reading always decays, so it has to mention the exception. A test should pin down both modes: that two consecutive reads leave stored times untouched when the flag is false, and that the default still gives 950 and then 902 from 1000.

@@ -4,7 +4,8 @@
  * start timestamp; endSection pops both, adds the elapsed time to the path's entry in timings and
  * makes the new stack top current. Both record only while active and profilingEnabled are true,
  * and each endSection must follow a matching beginSection. getTimings reads the direct children of
- * one path and then decays every stored time, so recent samples weigh more. beginSection also
+ * one path and then, unless decayOnRead is false, decays every stored time, so recent samples
+ * weigh more. beginSection also
  * drives FrameTimer2 timers and GlState.enabled from particular section names.
  */
 package app.ui;
@@ -43,6 +44,12 @@
     private final Map timings = GenUtil.newMap();
     private static final String classId = "CL_00001497";
     public boolean enabledByDefault = true;
+    /**
+     * Whether each getTimings call fades the accumulated times, so recent samples weigh more. Set
+     * to false to keep full totals across reads, e.g. for a capture of a whole run; times that
+     * have already faded are not restored.
+     */
+    public boolean decayOnRead = true;
     /**
      * Checked before profilingEnabled; clearTimings and every getTimings call reset it from
      * enabledByDefault.
@@ -238,13 +245,15 @@
                 }
             }
 
-            iterator = GenUtil.iteratorOf(GenUtil.keySet(this.timings));
-
             // Decay the accumulated times so older samples fade out
-            while (GenUtil.hasNext(iterator)) {
-                Object key = GenUtil.next(iterator);
-                GenUtil.put(this.timings, key,
-                        GenUtil.boxLong(GenUtil.unboxLong((Long) GenUtil.get(this.timings, key)) * 950L / 1000L));
+            if (this.decayOnRead) {
+                iterator = GenUtil.iteratorOf(GenUtil.keySet(this.timings));
+
+                while (GenUtil.hasNext(iterator)) {
+                    Object key = GenUtil.next(iterator);
+                    GenUtil.put(this.timings, key,
+                            GenUtil.boxLong(GenUtil.unboxLong((Long) GenUtil.get(this.timings, key)) * 950L / 1000L));
+                }
             }
 
             // The part of sectionTime not covered by children is reported under remainderKey; in
